WaveformRepository only starts decoding a track's waveform once somebody is already waiting for it, and decodes run one at a time. An editor that knows which tracks it will show next cannot use idle time to get them ready. Let callers hand over a list of tracks to be decoded in the background, in order, ahead of use. A newer list replaces whatever has not started yet. Background work must not queue up in front of a waveform somebody is waiting for, and must survive a waiter leaving. A closed repository refuses the list, as it refuses lookups. Existing lookups keep their results.

Today loadWaveform is the only way into a decode. It checks closed, looks in cache, and then joins or creates an entry in pending whose deferred is built with CoroutineStart.LAZY. The comment there states the consequence: decoding begins when the first waiter calls await. Since every decode also goes through loader.withLock, a user who moves from one track to the next waits for a full decode each time, even if the repository was idle just before.

A caller could fake a preload by launching loadWaveform for each track and ignoring the results. That is worse than it looks. With ten tracks launched together, all ten loads line up on the loader mutex, and a lookup for an eleventh track joins the end of that line. Launching them one after another helps, but the next background load can still take its place in the line before a real request arrives. The caller also has no knowledge of what is pending, so the ordering belongs inside the repository.

I therefore keep a queue of tracks and start a preload only when pending is empty. Once a preload starts, it sits in pending like any other load, so no second preload can start beside it. A lookup that arrives meanwhile adds its own entry, and that entry holds back further preloads until it is gone. So a waiter has at most one preload decode ahead of it. I do not try to interrupt a running preload in favour of a lookup, because I cannot assume that decode reacts to cancellation, and half-finished work would be thrown away.

The natural moment to start the next preload is the block that removes a finished load from pending, since it already runs under lock. The call goes after the identity check and not inside it. When the last waiter abandons a load, the finally block takes the entry out of pending itself, so the check is false by the time that load completes. A call inside the check would leave the queue stalled in that case. A failed preload reaches the same block, so one bad track does not stop the ones behind it, and a later lookup for that track creates a fresh load.

A preload should share its decode with lookups, so the code that joins or creates a request becomes acquireRequest, used by both paths. It also increments refCount, which means the preload holds a reference of its own. Without that, a lookup that joins a running preload and is then cancelled would bring refCount to 0 and cancel the background work. The preload never gives its reference back, which is harmless, because the count only matters while the deferred is unfinished. loadWaveform keeps its closed check, its cache lookup and its await, in the same order.

Take tracks A, B and C, with A already in cache. Under the present lines, B and C stay untouched until loadWaveform is called for each of them. With the new lines, preloadWaveforms(listOf(A, B, C)) skips A, starts B with refCount 1 and leaves C in the queue. If loadWaveform(D) arrives now, pending holds B and D. When B finishes, D is still pending, so C waits, and it starts only after D is done. If instead a lookup joins B, refCount goes to 2, and when that caller is cancelled it drops to 1, so B keeps decoding.

A new list clears the queue but leaves the running preload alone, because that waveform may well be in the new list too, and restarting it would waste the work. An empty list is then a simple way to drop everything that has not started. The cache test uses containsKey and not an indexed read, since cache is in access order and a preload should not make an entry look recently used. If closed becomes true while tracks are queued, the loop condition stops any further start.

Three comments have to follow. The one about the LAZY start is no longer the whole truth, because a preload starts the deferred without awaiting it. The one above the cancellation speaks only of callers, and the header describes both the references and what lock guards. The view model builds the repository with no arguments and other code takes it from the session, so an additional public method leaves them as they are. They still have to call it before anyone benefits.

Tests should pin down the order of decodes: preload B and C, request D while B runs, and expect B, D, C. They should also check that cancelling a lookup that joined a preload leaves the decode running, that abandoning an ordinary lookup still lets the queue continue, that a second list replaces the tracks still waiting, and that a closed repository throws.

@@ -2,8 +2,9 @@
  * Loads audio waveforms for tracks with one shared decode per key. A lookup first checks the
  * cache, then joins or creates a pending lazy load, and each waiter holds a reference count on it.
  * Decodes run one at a time under the loader mutex on the IO scope, and finished waveforms are
- * stored in the cache. The lock object guards closed, cache, pending and the counts; when the last
- * waiter leaves an unfinished load, that load is cancelled.
+ * stored in the cache. A preload holds a reference of its own and starts only while no load is
+ * pending. The lock object guards closed, cache, pending, the preload queue and the counts; when
+ * the last reference to an unfinished load is dropped, that load is cancelled.
  */
 package unnamed
 
@@ -27,14 +28,43 @@
      */
     val cache = LinkedHashMap<WaveformKey, Waveform>(8, 0.75f, true)
     val pending = LinkedHashMap<WaveformKey, WaveformRequest>()
+    /**
+     * Tracks to decode ahead of use that have not been started yet.
+     */
+    private val preloadQueue = ArrayDeque<VideoAudioTrack>()
 
-    suspend fun loadWaveform(track: VideoAudioTrack): Waveform {
-        val key = track.toWaveformKey()
-        val request = synchronized(lock) {
+    /**
+     * Decodes the waveforms of [tracks] in the background, in the given order, so that a later
+     * loadWaveform finds them in the cache. Each call replaces the tracks still waiting from the
+     * previous call; a preload that has already started goes on.
+     */
+    fun preloadWaveforms(tracks: List<VideoAudioTrack>) {
+        synchronized(lock) {
             check(!closed) { "waveform repository is closed" }
-            cache[key]?.let { return it }
+            preloadQueue.clear()
+            preloadQueue.addAll(tracks)
+            startNextPreload()
+        }
+    }
+
+    private fun startNextPreload() {
+        synchronized(lock) {
+            // Starting only while nothing is pending keeps at most one preload ahead of a waiter.
+            while (!closed && pending.isEmpty()) {
+                val track = preloadQueue.removeFirstOrNull() ?: return
+                val key = track.toWaveformKey()
+                if (!cache.containsKey(key)) {
+                    acquireRequest(track, key).deferred.start()
+                }
+            }
+        }
+    }
+
+    private fun acquireRequest(track: VideoAudioTrack, key: WaveformKey): WaveformRequest {
+        return synchronized(lock) {
             val request = pending[key] ?: run {
-                // The LAZY start means decoding only begins when the first waiter calls await.
+                // The LAZY start means decoding only begins when the first waiter calls await or
+                // a preload starts it.
                 val deferred = scope.async(start = CoroutineStart.LAZY) {
                     val waveform = loader.withLock { audioDecoder.decode(track) }
                     synchronized(lock) {
@@ -51,6 +81,8 @@
                             if (pending[key] === created) {
                                 pending.remove(key)
                             }
+                            // An abandoned load has left pending already, so this is unconditional.
+                            startNextPreload()
                         }
                     }
                 }
@@ -58,12 +90,21 @@
             request.refCount++
             request
         }
+    }
+
+    suspend fun loadWaveform(track: VideoAudioTrack): Waveform {
+        val key = track.toWaveformKey()
+        val request = synchronized(lock) {
+            check(!closed) { "waveform repository is closed" }
+            cache[key]?.let { return it }
+            acquireRequest(track, key)
+        }
         return try {
             request.deferred.await()
         } finally {
             synchronized(lock) {
                 --request.refCount
-                // Cancel the shared load once no caller waits for it any more
+                // Cancel the shared load once neither a caller nor a preload holds it any more
                 if (request.refCount == 0 && !request.deferred.isCompleted) {
                     if (pending[key] === request) {
                         pending.remove(key)
